After `destroy()`, the next print rebuilds the printer manager on demand, but it comes back with none of the settings the app chose. The typeface switch that both constructors make is skipped. Text size, speed density, padding, bold, typeface path and line range all drop back to device defaults. A print run that survives a destroy/recreate cycle therefore looks different from the first one, and nothing tells the caller.

The driver should remember every setting the service has accepted. When it rebuilds the manager, it should send the typeface and those settings again before starting the service. One failing setting should not stop the others from being restored.

Right now `destroy()` calls `distory()` on the manager, sets `mPrinterModuleManager` to null and clears `isStart`. The object stays usable. `printText(String)` begins with `checkIsStartSuccess()`, which obtains a fresh manager through `getPrinterModuleManager(mContext)` and then calls `startServer()` because `isStart` is false. That is the whole recovery. The constructors do more for a new manager: they call `initConfig`, which always sends `setFontTypeface(5)` and then the optional config values, and only then start the service. The rebuild path skips all of that.

The likely result is that a print after a destroy comes out in the device's default face and size. Any padding, density, bold or line range set earlier is gone too. The constructors set the typeface after every new `PrinterModuleManager`, which strongly suggests these settings belong to the manager instance and are not kept by the service across instances. I treat that as probably true. Restoring is harmless even if the service did keep them.

Settings also reach the manager outside the constructor. `setTextSize`, `setPrintSpeedDensity`, `setPadding`, `setTextFace`, `setFakeBoldText`, `setTextBold` and `setLinerange` are all public. A caller can change any of them after construction. So the state to restore is not the original `PrintConfig`. It is whatever the service last accepted through these setters. The config values themselves pass through the same setters inside `initConfig`, so recording in the setters covers both sources.

One option the code suggests is to keep the `PrintConfig` from the constructor and call `initConfig(config)` again on rebuild. I reject that for three reasons. It loses every setter call made after construction. It cannot restore a typeface path or a line range, because the config never carries those. And `initConfig` wraps all its settings in a single try, so the first failure skips the rest, which is the behaviour I want to avoid when recovering.

So I keep one field per setting, each nullable: `mAppliedTextSize`, `mAppliedPrintSpeedDensity`, `mAppliedPadding`, `mAppliedFakeBold`, `mAppliedTextFacePath` and `mAppliedLinerange`. Null means the app never sent that setting, and the device default is left alone. I give these fields no initialisers. `initConfig` is overridden and could in principle run during `super(...)`, but the manager is still null then, so nothing gets recorded that early.

Each setter records its value only after the service call returns without throwing. `setTextSize` records the value after `checkSize`, because that even value is what the service actually received. The three boolean setters use the 0-means-accepted convention, so they record only when the result is 0. A rejected density or padding is therefore never replayed. Their return values stay the same: each still returns true exactly when the service returned 0. `setFakeBoldText` and `setTextBold` send the same call, so both write `mAppliedFakeBold`. `setLinerange` records after its call succeeds. A `RemoteException` is still only logged there, and nothing is recorded.

In `checkIsStartSuccess`, when the manager was null and a new one is obtained, I call `initConfig(null)` first. That sends `setFontTypeface(5)` exactly as the constructors do and then returns. After that, a private `reapplySettings` sends the recorded values, and then the existing `!isStart` check starts the service. This keeps the constructor order: settings first, start last. If no manager can be obtained, nothing is reapplied and nothing is started, as before.

`reapplySettings` calls the manager directly rather than the public setters. The setters throw `PdaPrintException`, which would abort the sequence at the first failure, and they would also record the values again for no reason. Each value gets its own try/catch that logs and moves on. Failing to restore padding should not prevent the size from being restored, and it should not block the print that triggered the rebuild.

For the calls that return a status code (density, padding, typeface path), I also log a nonzero result. The recorded value stays in place so the next rebuild tries again. The typeface path is sent after `initConfig(null)` has set typeface 5. That matches normal use, where the constructor sets 5 and an app-chosen path comes later and overrides it.

`destroy` does not touch the recorded values, because remembering them across the rebuild is the whole point. Its comment gets a sentence saying so. The class header comment and the comment at the top of `printText(String)` both describe what the rebuild does, so both are updated to mention the reapplied settings. `reset()` and `initDev()` stay as they are. Whether `initDev` clears settings on the service side would still have to be checked, and this work is about manager recreation only.

Here is an example. Construct with a config of textSize 7, printSpeedDensity 15, leftPadding 5, rightPadding 0 and setFakeBoldText false. Today `initConfig` sends size 6, density 10, padding (5, 0) and bold false. After `destroy()` and then `printText("abc")`, the new manager gets only `startServer()` and prints "abc" with device defaults. With the change, the same sequence first sends typeface 5, then size 6. Density 10 and padding (5, 0) are sent only if the service had returned 0 for them. Bold false follows, then the service starts and "abc" prints as it did before the destroy.

A second example: the app calls `setTextFace(path)` and the service returns 1. Today the method returns false. It still returns false, but `mAppliedTextFacePath` stays null, so a later rebuild keeps typeface 5 and does not retry a path the service rejected.

Callers see no new API. The two constructors and every public signature stay the same. The setters return and throw exactly as before, and `ItekPDA` still constructs the module with a context and config. The only visible difference is that prints after a destroy/recreate cycle keep the configured look.

A test with a mocked manager should check several things. After construction with a config, then `destroy()` and `printText`, the new manager should receive `setFontTypeface(5)`, the recorded settings and then `startServer()`, in that order. A setting the service rejected with a nonzero code should not be resent. A `RemoteException` while reapplying one setting should still let the rest be sent and the print go ahead. A module whose setters were never called should get only the typeface call before start.

@@ -5,7 +5,8 @@
  * the service on demand, and it turns a nonzero print result into a PdaPrintException carrying the
  * device status. Most other methods forward one call to the manager and wrap RemoteException in
  * PdaPrintException. destroy releases the manager, and checkIsStartSuccess is the path that
- * recreates it.
+ * recreates it; the setters record every value the service accepts, and a recreated manager gets
+ * the typeface and those recorded values again before the service is started.
  */
 package com.jw.iworker.device.pda.moudle;
 
@@ -29,6 +30,16 @@
     private PrinterModuleManager mPrinterModuleManager;
 
     private PdaPrintCallback printCallback;
+
+    // Settings last accepted by the service, kept across destroy so a rebuilt manager can get them
+    // again. A null means the setting was never sent, so the device default is left alone.
+    private Integer mAppliedTextSize;
+    private Integer mAppliedPrintSpeedDensity;
+    private int[] mAppliedPadding;
+    private Boolean mAppliedFakeBold;
+    private String mAppliedTextFacePath;
+    private Integer mAppliedLinerange;
+
     public ItekPdaPrintModule(Context context) throws PdaPrintException {
         super(context);
         // The manager must exist before initConfig, which skips every setting while it is null.
@@ -136,6 +147,7 @@
     public void setFakeBoldText(boolean flag) throws PdaPrintException{
         try {
             mPrinterModuleManager.setFakeBoldText(flag);
+            mAppliedFakeBold = flag;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure becomes a PdaPrintException carrying only the message text.
@@ -199,7 +211,8 @@
 
     @Override
     public void printText(String data) throws PdaPrintException {
-        // Creates the manager if destroy cleared it, and restarts the service if isStart is false.
+        // Creates the manager if destroy cleared it, reapplying the recorded settings to it, and
+        // restarts the service if isStart is false.
         checkIsStartSuccess();
         try {
             int printSataus = mPrinterModuleManager.onPrintWord(data);
@@ -278,6 +291,8 @@
             // Odd sizes are rounded down to an even value before sending.
             size = checkSize(size);
             mPrinterModuleManager.setWordSize(size);
+            // The rounded size is what the service received, so that is what gets reapplied.
+            mAppliedTextSize = size;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new PdaPrintException(e.getMessage());
@@ -292,8 +307,13 @@
     @Override
     public boolean setPrintSpeedDensity(int size) throws PdaPrintException {
         try {
-            // The service returns 0 for an accepted setting, so this is true only for 0.
-            return mPrinterModuleManager.setPrintSpeedDensity(size) == 0;
+            // The service returns 0 for an accepted setting, so this is true only for 0. Only an
+            // accepted value is recorded for reapplying after the manager is rebuilt.
+            boolean accepted = mPrinterModuleManager.setPrintSpeedDensity(size) == 0;
+            if (accepted) {
+                mAppliedPrintSpeedDensity = size;
+            }
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new PdaPrintException(e.getMessage());
@@ -303,8 +323,12 @@
     @Override
     public boolean setPadding(int left, int right) throws PdaPrintException {
         try {
-            // Same 0-means-accepted convention as setPrintSpeedDensity.
-            return mPrinterModuleManager.setLinerPadding(left,right) == 0;
+            // Same 0-means-accepted convention as setPrintSpeedDensity, and the same recording.
+            boolean accepted = mPrinterModuleManager.setLinerPadding(left,right) == 0;
+            if (accepted) {
+                mAppliedPadding = new int[]{left, right};
+            }
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new PdaPrintException(e.getMessage());
@@ -314,8 +338,13 @@
     @Override
     public boolean setTextFace(String path) throws PdaPrintException {
         try {
-            // Same 0-means-accepted convention; the path is passed to the service unchanged.
-            return  mPrinterModuleManager.setWordTypeface(path) ==0;
+            // Same 0-means-accepted convention; the path is passed to the service unchanged and
+            // recorded only when accepted.
+            boolean accepted = mPrinterModuleManager.setWordTypeface(path) == 0;
+            if (accepted) {
+                mAppliedTextFacePath = path;
+            }
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new PdaPrintException(e.getMessage());
@@ -338,6 +367,7 @@
             // Same call as setFakeBoldText, but a RemoteException is only logged because the
             // interface method declares no exception.
             mPrinterModuleManager.setFakeBoldText(isBold);
+            mAppliedFakeBold = isBold;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -348,6 +378,7 @@
         try {
             // Failures are only logged because the interface method declares no exception.
             mPrinterModuleManager.setLinerange(range);
+            mAppliedLinerange = range;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -355,7 +386,8 @@
 
     @Override
     public void destroy() throws PdaPrintException {
-        // On a RemoteException the reference is kept and isStart is not cleared.
+        // On a RemoteException the reference is kept and isStart is not cleared. The recorded
+        // settings are kept either way so checkIsStartSuccess can reapply them to the next manager.
         try {
             if(mPrinterModuleManager != null){
                 mPrinterModuleManager.distory();
@@ -372,15 +404,84 @@
     }
 
     /**
-     * Rebuilds the manager if destroy cleared it, then starts the service while isStart is false.
-     * If no manager can be obtained, nothing is started.
+     * Rebuilds the manager if destroy cleared it, sets the typeface again and reapplies every
+     * recorded setting to the new manager, then starts the service while isStart is false.
+     * If no manager can be obtained, nothing is reapplied or started.
      */
     public void checkIsStartSuccess(){
         if(mPrinterModuleManager == null){
             mPrinterModuleManager = getPrinterModuleManager(mContext);
+            if(mPrinterModuleManager != null){
+                // Same order as the constructors: settings first, then the service start below.
+                initConfig(null);
+                reapplySettings();
+            }
         }
         if(!isStart && mPrinterModuleManager != null){
             startServer();
+        }
+    }
+
+    /**
+     * Sends every recorded setting to the current manager. Each one has its own try, so a failure
+     * is logged and the rest are still sent. The recorded values stay as they are, so a later
+     * rebuild tries again.
+     */
+    private void reapplySettings() {
+        // After initConfig(null) has set the default typeface, as in normal use.
+        if (mAppliedTextFacePath != null) {
+            try {
+                if (mPrinterModuleManager.setWordTypeface(mAppliedTextFacePath) != 0) {
+                    Log.e("PrintReapply", "Text face rejected");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("PrintReapply", "Text face failed");
+            }
+        }
+        if (mAppliedTextSize != null) {
+            try {
+                mPrinterModuleManager.setWordSize(mAppliedTextSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("PrintReapply", "Text size failed");
+            }
+        }
+        if (mAppliedPrintSpeedDensity != null) {
+            try {
+                if (mPrinterModuleManager.setPrintSpeedDensity(mAppliedPrintSpeedDensity) != 0) {
+                    Log.e("PrintReapply", "Speed density rejected");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("PrintReapply", "Speed density failed");
+            }
+        }
+        if (mAppliedPadding != null) {
+            try {
+                if (mPrinterModuleManager.setLinerPadding(mAppliedPadding[0], mAppliedPadding[1]) != 0) {
+                    Log.e("PrintReapply", "Padding rejected");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("PrintReapply", "Padding failed");
+            }
+        }
+        if (mAppliedFakeBold != null) {
+            try {
+                mPrinterModuleManager.setFakeBoldText(mAppliedFakeBold);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("PrintReapply", "Fake bold failed");
+            }
+        }
+        if (mAppliedLinerange != null) {
+            try {
+                mPrinterModuleManager.setLinerange(mAppliedLinerange);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("PrintReapply", "Line range failed");
+            }
         }
     }
 
